Picking a place by GPS on the address screen silently wipes whatever is already in the detail line, so a building and room number typed first has to be typed again. When that line already has text, let the user choose whether the place name goes in front of it or takes its place. Backing out must leave the text alone, and so must a reply without a place name.

When GpsActivity replies with RESULT_OK, the GPS branch passes the `poiname` extra straight to `et_address.setText`. That box is also where the user types the detail line, so the two sources compete and the later one wins without a word. The order of use matters: picking the place first and typing the room number afterwards works, while doing it the other way round loses the typing. If the reply has no `poiname`, the text passed is null and the box ends up empty, which is the same loss with nothing gained.

Take a detail line of "3号楼502" and a picked place "阳光小区". Today the box becomes "阳光小区" and the room is gone. With the new behaviour a prompt appears: choosing "加在前面" gives "阳光小区3号楼502", choosing "替换" gives "阳光小区", and pressing back keeps "3号楼502". With an empty box the same pick still fills in "阳光小区" at once, because there is nothing to protect and a question would only be in the way.

I considered always putting the name in front, which needs no prompt. That goes wrong when the box holds an older place: "幸福花园" followed by a new pick would turn into "阳光小区幸福花园", and the user would have to clean it up. The text alone does not tell me whether it is a room number worth keeping or a stale place name, so the user has to decide. I put the name in front rather than behind because a Chinese address runs from the larger unit to the smaller one. A plain `AlertDialog` is enough for two choices and needs only platform imports.

Two small cases deserve care. If the box already holds exactly the picked name, both the question and the doubling are pointless, so the name is simply set again. If the name is null or empty, I return early and leave the box untouched. A name that is merely the beginning of the existing text still brings up the prompt; putting it in front would repeat it, but the user sees the name in the message and can choose otherwise. If the activity is recreated while the prompt is open, the prompt disappears and the pick has to be made again, which I accept because the typed text is the part worth protecting.

The area reply is handled in its own branch and keeps working as it does, and a GPS reply still never sets the area. The two screens that start this one need no change, since the difference is only in how the detail box gets filled. Two comments say the place name replaces the detail text, so they need new wording. A test should pin down the empty box, both buttons, dismissal with back, an identical name, and a reply without `poiname` while the box has text.

@@ -1,12 +1,15 @@
 /*
  * Collects an address made of an area and a detail line and returns it to the caller. Tapping the
  * title opens SelectAreaAty to pick the area, and the GPS label opens GpsActivity, whose chosen
- * place name replaces the detail text. onActivityResult routes both replies by their request code.
+ * place name goes into the detail text; if text is already there, the user decides whether the name
+ * is put in front of it or replaces it. onActivityResult routes both replies by their request code.
  * The confirm button returns a result only after an area has been picked; otherwise it shows a
  * prompt and the screen stays open.
  */
 package com.meltevo.cm.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,7 +108,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled replies change nothing. A GPS reply only replaces the detail text and never
+		// Cancelled replies change nothing. A GPS reply only affects the detail text and never
 		// sets the area, so confirm still needs an area reply.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
@@ -115,9 +118,41 @@
 
 				break;
 			case CODE_Request_GPS:
-				et_address.setText(data.getExtras().getString("poiname"));
+				applyPoiName(data.getExtras().getString("poiname"));
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Puts the picked place name into the detail box. Text already there is kept or replaced as the
+	 * user chooses; dismissing the prompt, or a reply without a name, leaves it as it is.
+	 */
+	private void applyPoiName(final String poiname) {
+		if (poiname == null || poiname.equals("")) {
+			return;
+		}
+		final String detail = et_address.getText().toString();
+		if (detail.equals("") || detail.equals(poiname)) {
+			et_address.setText(poiname);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已填写详细地址，如何使用“" + poiname + "”？")
+				.setPositiveButton("加在前面", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_address.setText(poiname + detail);
+					}
+				})
+				.setNegativeButton("替换", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_address.setText(poiname);
+					}
+				})
+				.show();
+	}
 }
